Shop coordinates are stored only as text. Every screen that wants to place a shop on a map has to check for empty values and parse them itself, and a missing or malformed value either throws or gets through. The bean should offer numeric coordinates and a safe way to tell whether a shop has a usable location.

Right now latitude and longitude come back from the Parcel as raw strings, and the only access to them is getLatitude and getLongitude. The field comment already warns that parsing throws on empty or non-numeric text. Callers deal with this on their own: the home screen compares each coordinate to "" before use, and the shopping screen does the same comparison the other way round. Neither check covers a null value or text like "abc". A null coordinate even makes getLatitude().equals("") throw a NullPointerException.

This is the shop's own data, so the bean should answer the question once. I plan to add getLatitudeValue and getLongitudeValue, which return a double, and a hasLocation check. I considered parsing in the Parcel constructor and storing doubles instead. That would change what getLatitude returns and the order and types written to the parcel, and callers and any parceled data depend on both. So the string fields and the parcel format stay exactly as they are, and the numeric view is worked out on demand.

A private parseCoordinate helper trims the text and returns Double.NaN for null, for unparseable text, and for results that are NaN or infinite. That means the text "NaN" or "Infinity" cannot pass as a valid position. hasLocation is true only when both values are real numbers. The field comment should then point readers to these accessors instead of only warning about the exception. A test should cover null, "", " 31.23 ", "abc" and "Infinity", and should check that a bean with just one coordinate set reports no location.

For example, with latitude "" and longitude "121.47", Double.parseDouble("") throws today. With the new code, getLatitudeValue returns NaN and hasLocation returns false. With latitude "31.23" and longitude "121.47", getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasLocation is true. If latitude is null, the current equals("") check throws NullPointerException, while hasLocation simply returns false.

@@ -30,7 +30,7 @@
     private String distribution;
     /**
      * Coordinates and distance are strings; numeric use needs parsing, which throws on empty or
-     * non-numeric text.
+     * non-numeric text. For coordinates use getLatitudeValue, getLongitudeValue and hasLocation.
      */
     private String latitude;
     private String longitude;       //店面的经纬度
@@ -130,6 +130,31 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    // Numeric coordinates; Double.NaN when missing, empty, non-numeric or not finite.
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistance() {
